Rotating the device or any other recreation of the OTP screen starts phone verification over. The user gets a second SMS, and the verification id for the code already received is lost. A code typed from the first message is then paired with the wrong id, or the user only sees the wait message. A sign-in that is still running when the screen is rebuilt is also dropped, leaving the user on the screen with nothing happening. Recreation should carry the verification on where it left off, without sending a new SMS.

Right now onCreate always ends by calling sendVerificationCodeToUser(mobiles). The comment just above it admits that every recreation of the activity sends a new verification request. The verification id that onCodeSent keeps lives only in the field verificationCodeBySystem. A rotation builds a fresh instance in which that field is null again. Nothing is saved into the instance-state bundle, and onCreate never reads savedInstanceState at all.

Take the number "9876543210". The first instance calls verifyPhoneNumber with "+919876543210", and onCodeSent stores an id; call it A. The user rotates the phone while waiting for the SMS. The new instance calls verifyPhoneNumber again, which sends a second message, and verificationCodeBySystem is null until that request's onCodeSent arrives. If the user types the six digits of the first SMS and taps login during that gap, verifyCode shows "Please wait for the OTP to be sent". If they tap after the second onCodeSent, the field holds a new id, call it B. The credential then pairs B with the code issued for A, and sign-in fails with the exception message in a Toast. The user did nothing wrong; they only turned the phone.

A second loss sits in signInTheUserByCredentials. It adds its OnCompleteListener with this activity as the scope. So the result is probably not delivered once the activity that started the sign-in is stopped. If onVerificationCompleted fires and the screen is recreated before signInWithCredential finishes, the new instance never hears the outcome. It never opens Changepass_act. With instant verification, onCodeSent may never have run, so the new instance has no id and simply requests another code.

The fix I want keeps both pieces of the session in the instance-state bundle: the verification id and the credential of a sign-in still in flight. I add an onSaveInstanceState override that puts verificationCodeBySystem under one key and a new pendingCredential field under another. onCreate reads both back when savedInstanceState is not null. PhoneAuthCredential is a Parcelable in the auth library, so putParcelable and getParcelable carry it without inventing any format of my own. These bundles stay on the device and are never sent to a server, so nothing external depends on the keys.

The decision at the end of onCreate then has three outcomes. If a pending credential came back, the sign-in is started again with it, because its result was lost with the old instance. Otherwise, if a verification id came back, nothing is requested, and the user types the code they already have. Only when neither exists is sendVerificationCodeToUser called, as it is today. A first launch has no saved state, so its behaviour is exactly what it is now.

pendingCredential has to track a sign-in precisely, so it is set at the top of signInTheUserByCredentials and cleared as the first statement of onComplete, whatever the result. Clearing it on failure matters. Otherwise a failed sign-in would be retried on every rotation, and the same error Toast would appear again without the user doing anything. Clearing it on success means the bundle never carries a finished sign-in. Since success also starts Changepass_act with NEW_TASK and CLEAR_TASK, the old screen is not expected to be recreated afterwards anyway.

Why not the obvious shortcut of skipping the request whenever savedInstanceState is non-null? That would break the case where the first instance went away before onCodeSent ever ran. The request was made with the old activity as its scope, so its callbacks probably never reach the new instance. The new screen would hold no id and never get one, and every tap would show the wait message forever. Keying the decision on whether an id actually survived avoids that. When no id survived, a new request is the only way forward, and that is what happens.

I also considered holding the session somewhere that outlives the activity, such as a static field or a retained object. The bundle is the mechanism the platform gives for exactly this. It also survives process death while the screen is in the background, which a static field would not. And it keeps the session tied to this one screen instead of leaking it to a later, unrelated visit.

The restored id goes straight back into verificationCodeBySystem. So verifyCode needs no change in logic: its null check still shows the wait message when no id exists, and otherwise builds the credential as before. Only its comment needs widening, because the id may now come from an earlier instance and not just from onCodeSent in this one. The file's header comment says onCreate requests a code right away. That stops being true, so it has to describe the new condition.

One consequence has to be accepted. When an id is restored and no new request is made, auto-retrieval of the SMS is probably no longer wired to the new instance. So the field will not fill in by itself after a rotation, and the user has to type the code. That is a better trade than a second message and a mismatched id. The text already in otpEt is probably kept by the view's own saved state, assuming the layout gives it an id.

There are edge cases around repeating a sign-in. If the old instance's signInWithCredential had already succeeded on the server before the recreation, repeating it with the same credential may be refused. The refusal then goes through the existing else branch and shows the exception message. That is no worse than today's silent hang, and the user sees why. If onVerificationFailed ran before the rotation, no id was stored and no sign-in is pending, so the new instance requests again. In effect that is a retry, which matches today's behaviour for that case.

For the earlier example under the new lines: after onCodeSent stores A and the user rotates, onSaveInstanceState writes A into the bundle. The new onCreate restores A and, finding no pending credential, skips sendVerificationCodeToUser. No second SMS goes out. The six digits from the first message are paired with A, and sign-in can succeed. For the instant-verification case: onVerificationCompleted calls signInTheUserByCredentials, which records the credential. A rotation before the result saves it, and the new instance calls signInTheUserByCredentials with it straight away, reaching Changepass_act on success.

Callers are untouched. Forgotpass_act still starts the screen with a "number" extra, and that extra is still read the same way. The login button's length check, the wait message, the "+91" prefix, the 60-second timeout and the navigation flags all stay as they are.

A test should pin this down, probably alongside AccountTest, which already reaches this screen from the forgot-password flow. It should simulate onCodeSent, recreate the activity, and assert two things: that verifyPhoneNumber was not called a second time, and that a typed code is verified against the original id. A second case should recreate before onCodeSent and expect exactly one new request. A third should recreate while a sign-in is pending and expect signInWithCredential to be called again with the same credential.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS one-time code through Firebase phone auth, then opens the
- * password-change screen. onCreate reads the number from the "number" extra and requests a code
- * right away. The callbacks either store the verification id once the code is sent, or sign in
+ * password-change screen. onCreate reads the number from the "number" extra and requests a code,
+ * unless an earlier instance of the screen left a verification id or an unfinished sign-in behind.
+ * Both are kept across recreation, so rotating the device neither sends a second SMS nor loses a
+ * sign-in in flight. The callbacks either store the verification id once the code is sent, or sign in
  * directly when the platform completes verification by itself. The login button pairs the typed
  * code with that stored id, so it can only succeed after onCodeSent has run. A successful sign-in
  * replaces the whole task with Changepass_act.
@@ -33,6 +35,14 @@
 String mobiles;
     private FirebaseAuth mAuth;
     String verificationCodeBySystem;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_PENDING_CREDENTIAL = "pending_credential";
+    /**
+     * The credential of a sign-in that has started but not yet reported back. The completion
+     * listener is bound to this activity, so a recreation in between drops the result; keeping
+     * the credential lets the next instance sign in again instead of starting over.
+     */
+    PhoneAuthCredential pendingCredential;
 
     String code;
     /**
@@ -77,6 +87,13 @@
         super.onCreate(savedInstanceState);
         enterotpbind= DataBindingUtil.setContentView(this,R.layout.activity_enterotp_act);
 
+        if (savedInstanceState != null) {
+            // Picks up what an earlier instance of this screen left behind, so its verification
+            // session carries on instead of being replaced by a new one.
+            verificationCodeBySystem = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            pendingCredential = savedInstanceState.getParcelable(KEY_PENDING_CREDENTIAL);
+        }
+
         intent = getIntent();
         mobiles = intent.getStringExtra("number");
 
@@ -90,16 +107,31 @@
             }
             verifyCode(code);
         } });
-        // The code is requested from onCreate, so every recreation of the activity sends a new
-        // verification request.
-        sendVerificationCodeToUser(mobiles);
+        // A sign-in that was still running when the previous instance went away is started again,
+        // since its result was dropped with that instance. Otherwise a code is requested only
+        // when no verification id was kept: a request that had not reported back before the
+        // recreation never will, because its callbacks belonged to the old instance.
+        if (pendingCredential != null) {
+            signInTheUserByCredentials(pendingCredential);
+        } else if (verificationCodeBySystem == null) {
+            sendVerificationCodeToUser(mobiles);
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session for the instance that replaces this one. Either value
+        // may be null, which the restoring side reads as nothing to carry on.
+        outState.putString(KEY_VERIFICATION_ID, verificationCodeBySystem);
+        outState.putParcelable(KEY_PENDING_CREDENTIAL, pendingCredential);
+    }
+
     private void verifyCode(String codeByUser) {
-        // No credential can be built until onCodeSent has stored an id, so an early tap only shows
-        // a wait message.
+        // No credential can be built until onCodeSent has stored an id, in this instance or in the
+        // one it was restored from, so an early tap only shows a wait message.
         if (verificationCodeBySystem == null) {
             Toast.makeText(Enterotp_act.this, "Please wait for the OTP to be sent", Toast.LENGTH_SHORT).show();
             return;
@@ -120,10 +152,16 @@
     }
 
     private void signInTheUserByCredentials(PhoneAuthCredential credential) {
+        // Remembered until the result arrives, so that a recreation in between can repeat the
+        // sign-in rather than lose it.
+        pendingCredential = credential;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override public void onComplete(Task<AuthResult> task) {
+                        // The sign-in has reported back either way; a failure is not retried on
+                        // the next recreation.
+                        pendingCredential = null;
                         if (task.isSuccessful()) {
 
                             Intent intent = new Intent(getApplicationContext(), Changepass_act.class);
